The status bar source lookup accepts conflicting declarations without complaint. If two sources claim the same technology and selection, the one declared later takes the slot, and the earlier one's messages never show for that view. As more technologies gain status messages, that mistake is easy to make and hard to trace. An overlap should stop the type from loading, with an error naming both sources and the combination they share. The lookup should also be organised by technology and then selection, without depending on how a general-purpose tuple compares. Valid combinations must resolve as today, and unmapped ones must still yield null.

The lookup is built once in the static block. For every constant and every selection type it covers, the block makes an ImmutablePair of technology and selection and puts the constant under that key in a HashMap. getSource builds another pair from its two arguments and asks the map for it. That works, but it has one real gap, and the comment in the block admits it: if two constants claim the same pair, the later one in declaration order wins.

The cause is that the result of put is ignored. HashMap.put returns the value it displaces, so the evidence of a conflict is there and is thrown away. The outcome then hangs on declaration order, which nobody reads as meaningful in an enum like this. Reordering constants for tidiness could change which messages the status bar shows, and the losing constant would still claim to cover a selection that getSource never resolves to it.

Take a concrete case. With the present lines, getSource for NETFLOW and DEVICE builds the pair (NETFLOW, DEVICE) and returns NETFLOW_DEVICE_VIEW. Now suppose someone adds a constant further down that also lists DEVICE under NETFLOW. The second put overwrites the first, the same call returns the new constant, and nothing says so. With the new lines, the first call still returns NETFLOW_DEVICE_VIEW, found by going to the NETFLOW entry and then to DEVICE inside it. In the second case, put hands back NETFLOW_DEVICE_VIEW, and the block throws an IllegalStateException whose message names both constants, the selection DEVICE and the technology NETFLOW.

I could keep the pair keys and only add the check on put. That would close the gap, but it leaves the lookup leaning on something the code has to apologise for in a comment: getSource only works if makePair yields keys that compare equal by value. The mapping is naturally two-level, a technology and then the selections within it, so I prefer to store it that way. Both levels are then keyed directly by the values the caller passes, no key object is created per call, and the tuple imports go away together with the assumption.

For the inner level I use an EnumMap. SelectionType is evidently an enum, given that the file already works with EnumSet, and an EnumMap is the natural map for such keys. For the outer level I stay with HashMap. TechnologyType is probably an enum as well, but the present map only needs it to behave as part of a hash key, and a HashMap keeps the requirement no stronger than that. I also write the type arguments out in full and create the inner map with a plain null test, matching the older style of the block.

Throwing from a static block is a strong response, so I considered softer ones. Keeping the first claimant instead of the last only moves the silent choice elsewhere. Logging a warning would leave the wrong message on screen and rely on somebody reading the log. A conflict here is a programming error fixed in the source, not something that depends on user input, so failing at first use is right. The exception surfaces wrapped in an ExceptionInInitializerError, with the readable message as its cause. Whether the constants are free of overlap now still has to be checked against their declarations, though they appear to be split by view, so I expect no conflict.

The two-level shape brings one new edge case: a technology that no constant covers has no inner map at all. getSource must test for that and return null, or the second lookup would fail with a NullPointerException where callers get null today. A covered technology with an uncovered selection needs nothing special, because EnumMap.get returns null for a missing key. The two checkNull calls stay where they are, ahead of the lookup.

Callers should notice nothing for valid declarations. MainStatusBarProxy calls getSource with a technology and a view selection, and the signature and the results it gets are unchanged. The outer map stays wrapped as unmodifiable; the inner maps are not wrapped, but they are only reachable through a private field and getSource never hands one out. The header comment, the field's Javadoc and the note about the later constant winning all describe the pair scheme, so they have to be rewritten to stay true.

A useful test walks values(), and for each selection type a constant supports, asserts that getSource with its technology returns that same constant. That pins both the mapping and the absence of overlap in one sweep. It should be joined by a case where the technology has no source at all, expecting null, since that is the branch this structure introduces. The conflict error itself is awkward to exercise, because the set of constants is fixed at compile time; loading the type in the sweep at least proves that the check passes for the real declarations.

@@ -1,19 +1,19 @@
 /*
  * Maps each combination of technology tab and view selection to the source whose messages the
  * status bar should show. Each constant names one technology and the selection types it covers.
- * The static block flattens these into a lookup keyed by (technology, selection) pairs, and
- * getSource queries that lookup. An unmapped pair yields null. For example, (NETFLOW, DEVICE)
- * gives NETFLOW_DEVICE_VIEW, while any other technology gives null.
+ * The static block arranges these into a lookup by technology and then by selection, and fails
+ * if two constants claim the same combination. getSource queries that lookup. An unmapped
+ * combination yields null. For example, (NETFLOW, DEVICE) gives NETFLOW_DEVICE_VIEW, while any
+ * other technology gives null.
  */
 package com.melritix.lanet.client.ui.status;
 
-import com.melritix.commons.collection.tuple.ImmutablePair;
-import com.melritix.commons.collection.tuple.Pair;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.ui.selection.SelectionType;
 import com.melritix.lanet.commons.ui.technology.TechnologyType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,21 +44,30 @@
     }
 
     /**
-     * Stores selection pairs as keys and the corresponding status message source. Will be checked
-     * using the tab selection and view selection. Each status message source indicates a specific status
-     * bar message.
+     * Stores, for each technology, the status message source of every selection type it covers. Will be
+     * checked using the tab selection first and the view selection second. Each status message source
+     * indicates a specific status bar message. Technologies without any source have no entry.
      */
-    private static final Map<Pair<TechnologyType, SelectionType>, StatusMessageSource> sourceMap;
+    private static final Map<TechnologyType, Map<SelectionType, StatusMessageSource>> sourceMap;
 
     static {
         // Enum static initializers run after every constant is built, so values() is complete
-        // here. If two constants claimed the same pair, the later one in declaration order would
-        // win.
-        Map<Pair<TechnologyType, SelectionType>, StatusMessageSource> sourceMapInit = new HashMap<Pair<TechnologyType, SelectionType>, StatusMessageSource>();
+        // here. Two constants claiming the same combination is a programming error, so it is
+        // reported rather than settled by declaration order.
+        Map<TechnologyType, Map<SelectionType, StatusMessageSource>> sourceMapInit = new HashMap<TechnologyType, Map<SelectionType, StatusMessageSource>>();
         for (StatusMessageSource statusSource : values()) {
+            TechnologyType technologyType = statusSource.getTechnologyType();
+            Map<SelectionType, StatusMessageSource> sourcesBySelection = sourceMapInit.get(technologyType);
+            if (sourcesBySelection == null) {
+                sourcesBySelection = new EnumMap<SelectionType, StatusMessageSource>(SelectionType.class);
+                sourceMapInit.put(technologyType, sourcesBySelection);
+            }
             for (SelectionType selectionType : statusSource.getSupportedSelectionTypes()) {
-                Pair<TechnologyType, SelectionType> selectionPair = ImmutablePair.makePair(statusSource.getTechnologyType(), selectionType);
-                sourceMapInit.put(selectionPair, statusSource);
+                StatusMessageSource previousSource = sourcesBySelection.put(selectionType, statusSource);
+                if (previousSource != null) {
+                    throw new IllegalStateException(previousSource + " and " + statusSource
+                            + " both cover " + selectionType + " for " + technologyType);
+                }
             }
         }
         sourceMap = Collections.unmodifiableMap(sourceMapInit);
@@ -68,10 +77,12 @@
         ValidationUtils.checkNull(technologyType);
         ValidationUtils.checkNull(selectionType);
 
-        Pair<TechnologyType, SelectionType> selectionPair = ImmutablePair.makePair(technologyType, selectionType);
-        // Lookup relies on makePair producing keys that compare equal by value to those stored in
-        // the static block.
-        return sourceMap.get(selectionPair);
+        Map<SelectionType, StatusMessageSource> sourcesBySelection = sourceMap.get(technologyType);
+        if (sourcesBySelection == null) {
+            // No constant covers this technology.
+            return null;
+        }
+        return sourcesBySelection.get(selectionType);
     }
 
 }
